On the memory screen, deleted records come back and the search text is cleared whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A user who has just removed an entry sees it reappear, which makes deletion look broken. The search text and the remaining records should both survive recreation wherever the host restores saved screen state, even when every record has been deleted. A genuinely fresh start should still show the full starting list, and searching and tapping to delete should work as they do now.

The screen holds two pieces of state that the user changes: `searchQuery` and the list in `mockMemories`. Both sit in a plain `remember`, which keeps a value across recompositions but only while the same composition is alive. The comment above the query says as much, and the one above the list promises that deletions last only while the screen stays composed.

That lifetime is too short for what the user does here. A rotation, unless the host activity handles that configuration change itself, destroys the activity and builds a new composition. Both `remember` blocks then run their initialisers again. The query goes back to the empty string, and `mutableStateListOf` is called again with all four literal strings. Nothing throws and nothing looks wrong in the code, but a deletion that the user saw take effect is silently undone.

A concrete case: the user taps "User prefers concise code implementations in Kotlin", types "gltf" in the search field and turns the phone. Under the present lines the new composition starts with an empty query and four records, the Kotlin one first again. With the state saved, the list is written out as the three remaining strings and read back as those three in the same order, and the query comes back as "gltf".

The tool Compose offers for this is `rememberSaveable`, which behaves like `remember` during recomposition and also hands its value to the saved instance state. For the query, swapping the call is enough, because a `mutableStateOf` holding a `String` is something the default saver already understands. The delegate syntax stays, so whatever reads or assigns `searchQuery` carries on as before.

The list needs more care. A `SnapshotStateList` is not something I want to rely on the default saver to put in a bundle, so I give it an explicit `Saver`. Saving copies the contents into an `ArrayList<String>`, which a bundle can carry. Restoring calls `toMutableStateList`, so the screen gets an observable list back. That second half matters: if the restore step returned a plain list, a tap on a record would change the data without triggering recomposition.

The shorter route would be the library's `listSaver` helper, and I avoid it on purpose. As far as I know, it treats an empty list as nothing to save. Here that is exactly the wrong answer, because an absent value makes `rememberSaveable` fall back to its initialiser. A user who deletes all four records and rotates would then get all four back, which is the same bug in its most irritating form. With a direct `Saver`, the empty case is stored as an empty `ArrayList` and restored as an empty state list, so the screen stays empty.

I also consider moving the records into `SwarmViewModel`, which the screen already receives. That would survive a rotation, but it changes a class with its own responsibilities, and a view model alone does not outlive the process being reclaimed. The records are sample strings owned by this screen, so keeping their state here is the smaller and more fitting step. If real storage arrives later, the saver can go away together with the sample data.

The four starting strings move out of the composable into a private read-only list. This separates the starting content from the current content: the initialiser copies it with `toMutableStateList` only when there is nothing to restore. Each screen instance gets its own copy, so deleting a record never touches the shared starting list. The texts and their order are unchanged, so a first opening looks the same as today.

Deletion itself needs no new call. `rememberSaveable` runs the saver when state is being saved, not when the list is created, so it picks up whatever `mockMemories.remove(mem)` has done by then. I note that beside the tap handler, because an in-place change that persists without any visible save step is easy to misread. Removal by value, and the rule that only the first equal string goes, stay as they are; the copy keeps order and duplicates, so a restore does not alter how they behave.

There are limits worth stating. Saved instance state is not permanent storage, so when the app starts with no saved state, all four records show again, and the header comment now says so. Leaving the screen inside the app depends on the host: a navigation container that saves the state of its destinations will probably bring back the query and the deletions too, while one that simply drops the composable will still start afresh. The bundle has a size limit, but four short strings and a search phrase are nowhere near it. A much longer list would be a reason to revisit the approach.

The public surface does not move: `MemoryManagementScreen` keeps its name and parameters, and the new declarations are private. `remember` and `mutableStateListOf` no longer have a use once both pieces of state change over, so their imports give way to the saveable ones. The comments that describe the old lifetime have to change as well, since they would otherwise be false.

A test should use Compose's `StateRestorationTester`. One case deletes the Kotlin record, enters "gltf", emulates a restore, checks that the query is still there, then clears it and expects the three other records. A second deletes all four and expects none after the restore, which pins the empty-list case. A third deletes one more record after a restore and expects it to disappear at once, proving that the restored list is still observable.

@@ -1,8 +1,12 @@
 /*
- * Shows a searchable list of text memory records kept in local Compose state and lets the user
+ * Shows a searchable list of text memory records kept in saveable Compose state and lets the user
  * delete one by tapping it. The search field writes to searchQuery, and each recomposition
  * rebuilds the filtered list from the state list. Changing the query or removing an entry
  * therefore redraws the LazyColumn without any other call.
+ *
+ * The query and the remaining records are part of the saved instance state, so both come back when
+ * the activity is recreated, for example after a rotation. Nothing is written to permanent
+ * storage: a start without saved state shows the full initial list again.
  */
 package com.welvolin.app.presentation.screens
 
@@ -23,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,23 +44,38 @@
 import com.welvolin.app.core.theme.softWhite
 import com.welvolin.app.presentation.viewmodel.SwarmViewModel
 
+// Records shown when there is no saved state to restore. This list is only a starting point: each
+// screen works on its own copy, so deletions never change it.
+private val initialMemories = listOf(
+    "User prefers concise code implementations in Kotlin",
+    "Active project: Open-source multi-agent Android framework",
+    "Research notes: GLTF binary specifications and animation state machines",
+    "Favorite visual theme: Cyber dark matte with lavender accents"
+)
+
+// Converts the record list to and from a form that fits in the saved instance state. An empty list
+// is saved as an empty list. Saving nothing instead would make rememberSaveable fall back to the
+// initial records, and a fully cleared screen would fill up again.
+private val memoryListSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    // A plain copy keeps the order and any duplicate entries.
+    save = { memories -> ArrayList(memories) },
+    // The restored list has to be a snapshot state list again, or later deletions would not
+    // trigger recomposition.
+    restore = { saved -> saved.toMutableStateList() }
+)
+
 @Composable
 fun MemoryManagementScreen(viewModel: SwarmViewModel, modifier: Modifier = Modifier) {
-    // remember keeps the query across recompositions, but it resets when the screen leaves
-    // composition.
-    var searchQuery by remember { mutableStateOf("") }
+    // rememberSaveable keeps the query across recompositions and also restores it when the
+    // activity is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // remember returns the same list instance on every recomposition, so deletions last while the
-    // screen stays composed.
-    val mockMemories = remember {
+    // The same list instance is returned on every recomposition. After a recreation the saver
+    // rebuilds it from the saved records, and the block below runs only if nothing was saved.
+    val mockMemories = rememberSaveable(saver = memoryListSaver) {
         // A snapshot state list makes remove observable, so deleting an entry triggers
         // recomposition.
-        mutableStateListOf(
-            "User prefers concise code implementations in Kotlin",
-            "Active project: Open-source multi-agent Android framework",
-            "Research notes: GLTF binary specifications and animation state machines",
-            "Favorite visual theme: Cyber dark matte with lavender accents"
-        )
+        initialMemories.toMutableStateList()
     }
 
     Column(
@@ -106,7 +127,8 @@
         ) {
             // Tapping removes by value from the full list, not by position in the filtered list.
             // remove deletes only the first equal string, so duplicate entries each need a
-            // separate tap.
+            // separate tap. The saver reads the list when state is saved, so the deletion is kept
+            // without a further call here.
             items(filtered) { mem ->
                 Text(text = "\u2022 $mem", color = softWhite, modifier = Modifier.clickable { mockMemories.remove(mem) })
             }
